The teacher list shows one row per person, but a screen using it has no way to learn that a row was tapped. The row layout is bound and then left alone, so a user who wants to act on one person, for instance somebody in the unfinished list, gets no further than reading the name. Let a screen ask to be told which person was tapped, and get that person's item. It should be possible to ask, or stop asking, while rows are already displayed. Screens that never ask must keep the list they have today.

Today binding a row comes down to one visible effect: onBindViewHolder takes the item at index i and writes getSendee() into tv_tch_name. The holder binds rl_teacher_item as well, and the comment at the top says outright that the row layout is bound but not changed. So the view that would naturally take a tap is already at hand, and what is missing is a path from it back to the screen.

The need is easy to see from the two screens that use this adapter. Each builds one instance for a done list and one for an undone list, both through the two-argument constructor. With separate instances, each list can have its own listener, so the callback does not have to say which list the tap came from. The constructor keeps its signature, and the listener arrives through a separate setter, which leaves both screens compiling and behaving as they do now.

The main choice is what the callback hands over. A position is the usual answer, but it fits badly here, because the constructor assigns beanList straight to the field. The screen may alter that list at any moment, and until the adapter is notified the rows still show the old contents. A position looked up at tap time could then name a different person from the one on the row, or run past the end. I prefer to have the holder remember the item it was last bound to and report exactly that one.

Take a list of two items whose sendees are "Li" and "Wang". Under the present lines the rows read Li and Wang, and tapping the second calls nothing in this adapter. Under the new lines, with a listener set, the same tap calls onTeacherClick once with the Wang item. Now suppose the screen removes Li from its list and the user taps the Wang row before any notification. Index 1 no longer exists, so a lookup by position would throw, while the remembered item still gives Wang.

Rows without a listener need some care. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise go on to its parent. Wiring every row unconditionally would therefore change how the list behaves on screens that never asked for taps. So binding attaches the click handler only when a listener is present, and otherwise does not touch rl_teacher_item at all.

That condition has a consequence: rows bound before the listener is set would stay deaf. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again and pick up the handler. The usual restriction applies, that this must not be called while the RecyclerView is computing a layout, but a screen would set the listener during its setup or in response to an event, so I do not expect that to matter.

Dropping the listener is the opposite case. A row that was wired earlier keeps its handler and stays clickable, so the handler reads the adapter's current listener at tap time and does nothing when it is null. That also means replacing one listener with another takes effect at once, with no stale reference held in a row. The leftover clickable state is harmless enough that I would not add code to undo it, particularly as the adapter does not know what the layout file originally set.

Letting the holder implement View.OnClickListener keeps this small. The alternative is an anonymous listener created inside onBindViewHolder that captures the item, which works but allocates a new object on every bind while scrolling. The holder already lives as long as its row, so it is the natural place for both the item and the handler. The opening comment has to change too, since it would otherwise still claim that the row layout is never changed.

A test should pin down four things: a tap reports the same item object whose name the row shows, including after the row has been bound to another item; a listener set after rows are bound still receives taps; nothing is reported once the listener is null; and with no listener ever set, binding leaves the clickable state of rl_teacher_item alone. One thing still has to be checked in the row layout: if a child view there is itself clickable, it would take the tap before rl_teacher_item does.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MeRngWorkBean.DataBean in a RecyclerView, each row inflated from
  * item_merngwk_tealist. onCreateViewHolder inflates a row and binds its views into a ViewHolder,
- * and onBindViewHolder then writes the item's sendee into the name text. Only the name is set
- * here; the round image and the row layout are bound but not changed.
+ * and onBindViewHolder then writes the item's sendee into the name text. The round image is bound
+ * but not changed. The row layout reports taps once a screen has asked for them through
+ * setOnTeacherClickListener; until then it is bound but not changed either.
  */
 package com.milaro.android.xah.adapter;
 
@@ -28,6 +29,18 @@
 
     private Activity activity;
     private List<MeRngWorkBean.DataBean> meRngWorkList = new ArrayList<>();
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Told when the row of a person is tapped.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param teacher the item whose name the tapped row shows
+         */
+        void onTeacherClick(MeRngWorkBean.DataBean teacher);
+    }
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear on the
@@ -36,6 +49,16 @@
     public MeRngWorkTeaListAdapter(Activity activity, List<MeRngWorkBean.DataBean> beanList) {
         this.activity = activity;
         this.meRngWorkList = beanList;
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports. It may be called at any time
+     * outside a layout pass, also when rows are already displayed.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        // Rows bound before this call have no click handler yet, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,12 @@
         MeRngWorkBean.DataBean meRngWorkBean = meRngWorkList.get(i);
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.tv_tch_name.setText(meRngWorkBean.getSendee());
+        vh.shownTeacher = meRngWorkBean;
+        // setOnClickListener makes a view clickable even when given null, so a row is left
+        // untouched as long as nobody wants its taps.
+        if (onTeacherClickListener != null) {
+            vh.rl_teacher_item.setOnClickListener(vh);
+        }
     }
 
     @Override
@@ -61,7 +90,11 @@
         return meRngWorkList == null ? 0 : meRngWorkList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item last bound to this row. Taps report it rather than look up a position, because
+        // the caller may have changed the list since the row was bound.
+        MeRngWorkBean.DataBean shownTeacher;
 
         @BindView(R.id.rl_teacher_item)
         RelativeLayout rl_teacher_item;
@@ -74,5 +107,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away after this row was bound.
+            if (onTeacherClickListener != null) {
+                onTeacherClickListener.onTeacherClick(shownTeacher);
+            }
+        }
     }
 }
